A component descriptor can only be read from a data directory when that directory is the one the running platform reports. Tools and tests that hold some other data directory must build the path to its component.json themselves. The lookup also misses the file without any error when the directory lacks a trailing separator. Let callers supply the directory, and accept it with or without that separator.

Today the no-argument load does two jobs at once. It asks ConfigUtil, by reflection, for the data directory, and it knows that the descriptor sits at DMP-INF/component.json beneath it. The second piece of knowledge is useful on its own, but it is locked behind the first. Code that already holds a data directory has to repeat the relative path and call load(String), or else have ConfigUtil on its class path and pointing at the right place.

The join itself is also fragile. It is plain concatenation, so a directory of /opt/dmp gives /opt/dmpDMP-INF/component.json. That file almost certainly does not exist, and load(String) answers null for a missing file, so the caller sees an absent descriptor and nothing that points to the path. With /opt/dmp/ the path is /opt/dmp/DMP-INF/component.json, as intended. ConfigUtil probably returns the trailing separator already, which would explain why this has done no harm so far. Once arbitrary callers can pass a directory, I cannot count on that.

So I move the path building into a public static loadFromDataDir(String) and have load() hand its reflective result to it. I keep a String parameter because that is what getDmpDataDir yields and what load(String) takes. Teaching load(String) to accept a directory as well would blur a method whose argument is a file path today. I also avoid new File(parent, child) for the join. With an empty parent it resolves against the system default directory, and with a null parent it falls back to the bare relative path, so both cases would quietly look somewhere new.

The separator is added only when the string is non-empty and ends with neither a forward slash nor File.separator. Where the separator is a slash, /opt/dmp now gives /opt/dmp/DMP-INF/component.json, and /opt/dmp/ gives exactly the path it gives today. An empty string still gives the relative DMP-INF/component.json. A null directory currently turns into nullDMP-INF/component.json and so, in practice, a null descriptor. I return null for it directly, because a NullPointerException inside load() would be caught and come out as an IllegalStateException. A failed reflective lookup is still wrapped as it is now, and a missing or unparsable file still yields null. The comment on load() that demands a trailing separator stops being true, so it has to change too.

A test should write a small component.json under DMP-INF in a temporary directory and load it through the directory path both with and without the trailing separator, expecting equal descriptors. It should also check that a directory without the file gives null, that a malformed file gives null, and that a null directory gives null. None of these cases needs ConfigUtil, which makes the path logic testable without the platform's own configuration.

@@ -2,8 +2,9 @@
  * Concrete component descriptor that adds component and instance identifiers, plus a deprecated
  * request URI and instance list, and reads itself from JSON. Every fromJSON overload deserializes
  * through the shared DMPObjectMapper instance, and the class annotation makes it skip unknown JSON
- * properties. The no-argument load finds the data directory at run time and reads its
- * component.json through load(String), which turns a missing or unreadable file into null.
+ * properties. The no-argument load finds the data directory at run time, loadFromDataDir takes it
+ * from the caller, and both read its component.json through load(String), which turns a missing
+ * or unreadable file into null.
  */
 package com.ellelin.dmp.component.descriptor;
 
@@ -64,10 +65,10 @@
     }
 
     /**
-     * The data directory string is joined directly to "DMP-INF/component.json", so it must end
-     * with a path separator. If the class or method cannot be found, or the call throws, the
-     * failure is wrapped in IllegalStateException. A missing or unparsable file instead yields
-     * null through load(String).
+     * Loads the descriptor from the data directory that ConfigUtil reports. If the class or
+     * method cannot be found, or the call throws, the failure is wrapped in
+     * IllegalStateException. A missing or unparsable file instead yields null through
+     * loadFromDataDir(String).
      */
     public static ComponentDescriptor load()
     {
@@ -77,12 +78,31 @@
             Class configUtil = Class.forName("com.ellelin.dmp.core.ConfigUtil");
             Method getDmpDataDir = configUtil.getMethod("getDmpDataDir");
             String dmpDataDir = (String) getDmpDataDir.invoke(null);
-            String configFilePath = dmpDataDir + "DMP-INF/component.json";
-            return load(configFilePath);
+            return loadFromDataDir(dmpDataDir);
         } catch (Exception e)
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Loads "DMP-INF/component.json" below the given data directory, which may be written with or
+     * without a trailing path separator. An empty string means the working directory. Returns
+     * null for a null directory and, through load(String), for a missing or unparsable file.
+     */
+    public static ComponentDescriptor loadFromDataDir(String dmpDataDir)
+    {
+        if (dmpDataDir == null)
+        {
+            return null;
+        }
+
+        String prefix = dmpDataDir;
+        if (!prefix.isEmpty() && !prefix.endsWith("/") && !prefix.endsWith(File.separator))
+        {
+            prefix += File.separator;
+        }
+        return load(prefix + "DMP-INF/component.json");
     }
 
     /**
